The report screen forgets which reason the user picked whenever it is recreated, for example on rotation. All check marks disappear and the send button goes grey. If the free-text reason was chosen, the typed text comes back, but its box stays hidden and disabled, so the user has to start over.

The reason rows should be reworked so that one chosen reason is held and restored with the screen. After recreation, the same row should be checked, the free-text box should be visible again, and the send button should be enabled as before.

Reason codes, content rules and button behaviour must not change.

The screen offers six reason rows. Each row is a LinearLayout paired with an ImageView. Today the selection lives only in view tags: each layout carries the String "0" or "1", and the paired image shows ic_check or nothing. checkValues and onClickYes each walk the six layouts, cast getTag() to String and compare it with "1", and onClick does the same cast on the tapped row and compares it with "0". onCreate has to seed every tag with "0", because a null tag would throw in those casts. That is why a comment there warns that the tags must be set before any click.

None of this state is saved. When the activity is recreated, onCreate runs again and sets every tag back to "0". Nothing in the class overrides onSaveInstanceState, so the chosen row is simply lost.

The EditText is a different case. It probably gets its text back from the framework's own view state, since it has an id. But onCreate disables it, and initValues-style visibility is never re-applied, so layoutDirectEdit and viewLine8 keep whatever the layout declares. They most likely stay hidden, because the class only ever makes them visible from the direct branch of onClick.

The result is that a user who picked the direct reason and typed a complaint sees no check mark and no text box after a rotation. They also see a grey send button, while their text sits in a hidden, disabled field.

The root cause is that the selection is spread over six string tags. It has no single value that could be written into a Bundle. The same structure produces the six near-identical case blocks in onClick, the six-branch else-if chain in checkValues and the six independent ifs in onClickYes.

Each of those blocks depends on the invariant, stated only in comments, that initValues leaves at most one tag at "1". Saving six booleans would work, but it would keep that invariant implicit. It would also add a seventh place that has to list every row.

So I am holding the choice as one int, selectedReason. It is either REASON_NONE (-1) or an index from 0 to 5 into parallel arrays of layout ids and check-mark ids. A third array, REASON_TYPES, maps each index to the reason code sent to the server. The order is face, sexy, photo, speak, couple, direct, giving "1" through "6", which is exactly the mapping onClickYes builds today. REASON_DIRECT is index 5.

With a single index, "at most one chosen" stops being a convention and becomes a property of the type. The index is also the natural thing to put into the saved state. The individual row fields and their tags go away, and so does the comment that insists the tags stay Strings, because nothing casts tags any more.

Selection now goes through one method, selectReason(index). It calls initValues, stores the index, sets ic_check on that row's image and, for the direct row, shows layoutDirectEdit and viewLine8 and enables edtReport. This is exactly what each of the six onClick branches did after initValues. Their "equals("0")" test always passed, because initValues had just reset the tag, so dropping it changes nothing.

Tapping an already chosen row still keeps it chosen rather than clearing it. initValues keeps its contract of clearing every check mark, hiding and disabling the free-text area and leaving the typed text alone. It now also resets selectedReason to REASON_NONE.

onClick keeps its explicit cases for btnReport and btnBack and gains a default branch. That branch finds the row by comparing the clicked view against the stored layouts and calls selectReason when it matches. checkValues still runs after every click, as before.

I chose view identity over a switch on the six ids. The loop works from the arrays alone and cannot drift out of step with them. I chose it over keeping an Integer tag per row because this rework moves away from tag-based state.

checkValues keeps its result table. The button starts disabled with btn_gray, stays that way when nothing is chosen, and also stays that way when the direct row is chosen with an empty box. In every other case it becomes enabled with btn_ok. For example, with the direct row chosen and an empty edtReport, the button is grey under both the old and the new lines. Typing "a" makes directWatcher run checkValues with length 1, and the button turns enabled and btn_ok in both versions.

onClickYes now reads the code from REASON_TYPES[selectedReason] and leaves type as "" when nothing is chosen, which is what the old chain yields with all tags at "0". Content is still sent only for the direct reason. A chosen couple row still posts type "5" with empty content. The direct row with "abc" posts type "6" with content "abc". Request code 10020, the URL and the report parameters are untouched, so nothing the server relies on moves.

Saving is an onSaveInstanceState override that puts selectedReason under a new private key. Restoring happens in onCreate once every view, including btnReport, has been found. If savedInstanceState is present and the stored index is in range, selectReason re-applies the row, and checkValues sets the button.

The range check matters for corrupt or unexpected values. Anything outside 0 to 5 simply leaves no row chosen instead of indexing past the arrays.

There is an ordering subtlety. The EditText's text is probably restored in onRestoreInstanceState, which runs after onCreate. At the moment onCreate calls checkValues for a restored direct row, the box may still be empty and the button may come out grey. directWatcher would most likely fix this when the text is set, but I do not want to depend on that. So I also override onRestoreInstanceState to call checkValues after super, which deterministically re-evaluates once the text is in place.

Take a rotation with the direct row chosen and "abc" typed. Today the result is no check mark, a hidden and disabled box and a grey button. With the new lines, the direct row is checked, the box is visible and enabled with "abc", and the button is enabled. With the couple row chosen, rotation today leaves everything cleared and grey. Afterwards the couple row is checked and the button is enabled.

A few things stay as they are on purpose. The report_info request with code 10019 is still sent from onCreate on every creation, including recreation; changing when that notice appears is a separate question. targetUid is still read from the intent, which survives recreation on its own. KEY_TARGET is unchanged, so the intents built from the member profile and Q&A detail screens keep working.

The file header comment gains a sentence about the single index being kept in saved state. The initValues and checkValues comments are reworded to match the index-based code.

A test should pin down several things. It should check the reason code and content produced for each of the six rows, and that re-tapping a chosen row keeps it chosen. It should check that the button stays grey for the direct row with empty text. It should recreate the activity with each row chosen and assert that the check mark, the free-text visibility and enabled state, and the button state come back. Finally, it should cover a saved index outside 0 to 5 and confirm that no row ends up chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report reason out of six rows, with a free-text box for the last row, and
  * send a report about the member whose uid arrives under KEY_TARGET. onCreate wires the rows and
- * requests report info with code 10019. Each row tap clears every row through initValues, marks
+ * requests report info with code 10019. The chosen row is held as a single index, which is kept in
+ * the saved state so it survives recreation. Each row tap clears every row through initValues, marks
  * the tapped one, and then checkValues decides whether the send button is enabled. Sending first
  * opens a confirmation dialog; its yes callback (return type 802) builds the reason code and posts
  * request 10020. Responses come back through onJsonResult_HTTP and are handled on the main looper,
@@ -49,22 +50,49 @@
 	private ImageButton btnBack					= null;
 	
 	/**
-	 * Each reason row keeps its selection as a String tag, "0" or "1", on its LinearLayout, while
-	 * the paired ImageView shows or clears the check mark; the tags are cast to String and
-	 * compared with equals, so they must stay Strings.
-	 */
-	private LinearLayout layoutFace				= null;
-	private ImageView imgCheckFace				= null;
-	private LinearLayout layoutSexy				= null;
-	private ImageView imgCheckSexy				= null;
-	private LinearLayout layoutPhoto			= null;
-	private ImageView imgCheckPhoto				= null;
-	private LinearLayout layoutSpeak			= null;
-	private ImageView imgCheckSpeak				= null;
-	private LinearLayout layoutCouple			= null;
-	private ImageView imgCheckCouple			= null;
-	private LinearLayout layoutDirect			= null;
-	private ImageView imgCheckDirect			= null;
+	 * Layout and check-mark ids of the six reason rows, in the order of their reason codes: face,
+	 * sexy, photo, speak, couple and direct. The position in these arrays is the row index held in
+	 * selectedReason.
+	 */
+	private static final int[] REASON_LAYOUT_IDS	= {
+		R.id.layoutFace, R.id.layoutSexy, R.id.layoutPhoto,
+		R.id.layoutSpeak, R.id.layoutCouple, R.id.layoutDirect
+	};
+	private static final int[] REASON_CHECK_IDS		= {
+		R.id.imgCheckFace, R.id.imgCheckSexy, R.id.imgCheckPhoto,
+		R.id.imgCheckSpeak, R.id.imgCheckCouple, R.id.imgCheckDirect
+	};
+	
+	/**
+	 * Reason codes sent with the report, one per row index.
+	 */
+	private static final String[] REASON_TYPES		= { "1", "2", "3", "4", "5", "6" };
+	
+	/**
+	 * Row index meaning that no reason is chosen.
+	 */
+	private static final int REASON_NONE			= -1;
+	
+	/**
+	 * Row index of the free-text reason.
+	 */
+	private static final int REASON_DIRECT			= 5;
+	
+	/**
+	 * Saved-state key under which the chosen row index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED		= "STATE_SELECTED";
+	
+	/**
+	 * The reason rows and their check marks, indexed like REASON_LAYOUT_IDS.
+	 */
+	private LinearLayout[] layoutReasons			= new LinearLayout[REASON_LAYOUT_IDS.length];
+	private ImageView[] imgCheckReasons				= new ImageView[REASON_CHECK_IDS.length];
+	
+	/**
+	 * Index of the chosen row, or REASON_NONE; at most one row is chosen at a time.
+	 */
+	private int selectedReason						= REASON_NONE;
 	
 	/**
 	 * The edit area and its divider are visible only while the direct row is selected.
@@ -94,33 +122,11 @@
 		this.btnBack		= (ImageButton) findViewById(R.id.btnBack);
 		this.btnBack.setOnClickListener(this);
 		
-		this.layoutFace		= (LinearLayout) findViewById(R.id.layoutFace);
-		this.layoutFace.setOnClickListener(this);
-		// Tags must be set before any click, because onClick, checkValues and onClickYes cast
-		// getTag() to String and call equals on it, which would throw on a null tag.
-		this.layoutFace.setTag("0");
-		this.layoutSexy		= (LinearLayout) findViewById(R.id.layoutSexy);
-		this.layoutSexy.setOnClickListener(this);
-		this.layoutSexy.setTag("0");
-		this.layoutPhoto	= (LinearLayout) findViewById(R.id.layoutPhoto);
-		this.layoutPhoto.setOnClickListener(this);
-		this.layoutPhoto.setTag("0");
-		this.layoutSpeak	= (LinearLayout) findViewById(R.id.layoutSpeak);
-		this.layoutSpeak.setOnClickListener(this);
-		this.layoutSpeak.setTag("0");
-		this.layoutCouple	= (LinearLayout) findViewById(R.id.layoutCouple);
-		this.layoutCouple.setOnClickListener(this);
-		this.layoutCouple.setTag("0");
-		this.layoutDirect	= (LinearLayout) findViewById(R.id.layoutDirect);
-		this.layoutDirect.setOnClickListener(this);
-		this.layoutDirect.setTag("0");
-		
-		this.imgCheckFace	= (ImageView) findViewById(R.id.imgCheckFace);
-		this.imgCheckSexy	= (ImageView) findViewById(R.id.imgCheckSexy);
-		this.imgCheckPhoto	= (ImageView) findViewById(R.id.imgCheckPhoto);
-		this.imgCheckSpeak	= (ImageView) findViewById(R.id.imgCheckSpeak);
-		this.imgCheckCouple	= (ImageView) findViewById(R.id.imgCheckCouple);
-		this.imgCheckDirect	= (ImageView) findViewById(R.id.imgCheckDirect);
+		for(int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+			this.layoutReasons[i]	= (LinearLayout) findViewById(REASON_LAYOUT_IDS[i]);
+			this.layoutReasons[i].setOnClickListener(this);
+			this.imgCheckReasons[i]	= (ImageView) findViewById(REASON_CHECK_IDS[i]);
+		}
 		
 		this.layoutDirectEdit	= (LinearLayout) findViewById(R.id.layoutDirectEdit);
 		this.viewLine8			= (View) findViewById(R.id.viewLine8);
@@ -137,6 +143,16 @@
 		this.btnReport.setEnabled(false);
 		this.btnReport.setBackgroundResource(R.drawable.btn_gray);
 		
+		// A recreated screen gets back the row chosen before; the typed text itself comes back
+		// with the EditText's own state, and onRestoreInstanceState checks the button again then.
+		if(savedInstanceState != null) {
+			int saved	= savedInstanceState.getInt(STATE_SELECTED, REASON_NONE);
+			if(saved >= 0 && saved < REASON_LAYOUT_IDS.length) {
+				selectReason(saved);
+			}
+			checkValues();
+		}
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		this.targetUid	= getIntent().getStringExtra(KEY_TARGET);
@@ -151,53 +167,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.layoutFace:
-			initValues();
-			// initValues has just reset this tag to "0", so this test always passes; tapping an
-			// already selected row keeps it selected rather than turning it off.
-			if(((String) this.layoutFace.getTag()).equals("0")) {
-				this.layoutFace.setTag("1");
-				this.imgCheckFace.setImageResource(R.drawable.ic_check);
-			}
-			break;
-		case R.id.layoutSexy:
-			initValues();
-			if(((String) this.layoutSexy.getTag()).equals("0")) {
-				this.layoutSexy.setTag("1");
-				this.imgCheckSexy.setImageResource(R.drawable.ic_check);
-			}
-			break;
-		case R.id.layoutPhoto:
-			initValues();
-			if(((String) this.layoutPhoto.getTag()).equals("0")) {
-				this.layoutPhoto.setTag("1");
-				this.imgCheckPhoto.setImageResource(R.drawable.ic_check);
-			}
-			break;
-		case R.id.layoutSpeak:
-			initValues();
-			if(((String) this.layoutSpeak.getTag()).equals("0")) {
-				this.layoutSpeak.setTag("1");
-				this.imgCheckSpeak.setImageResource(R.drawable.ic_check);
-			}
-			break;
-		case R.id.layoutCouple:
-			initValues();
-			if(((String) this.layoutCouple.getTag()).equals("0")) {
-				this.layoutCouple.setTag("1");
-				this.imgCheckCouple.setImageResource(R.drawable.ic_check);
-			}
-			break;
-		case R.id.layoutDirect:
-			initValues();
-			if(((String) this.layoutDirect.getTag()).equals("0")) {
-				this.layoutDirect.setTag("1");
-				this.imgCheckDirect.setImageResource(R.drawable.ic_check);
-				this.layoutDirectEdit.setVisibility(View.VISIBLE);
-				this.viewLine8.setVisibility(View.VISIBLE);
-				this.edtReport.setEnabled(true);
-			}
-			break;
 		// Reached only when checkValues enabled the button; the actual request waits for the
 		// dialog's yes callback with return type 802.
 		case R.id.btnReport: {
@@ -213,6 +182,14 @@
 			finish();
 			overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
 			break;
+		default: {
+			// Any other clicked view is one of the reason rows; tapping the row that is already
+			// chosen keeps it chosen rather than turning it off.
+			int index	= indexOfReason(v);
+			if(index != REASON_NONE) {
+				selectReason(index);
+			}
+		} break;
 		}
 		
 		// Runs after every click, including back, so the button always reflects the current
@@ -221,57 +198,63 @@
 	}
 
 	/**
-	 * Clears all six selections and hides and disables the free-text area, but leaves any text
-	 * already typed in edtReport, so it reappears if direct is chosen again.
+	 * Clears the chosen reason and all six check marks and hides and disables the free-text area,
+	 * but leaves any text already typed in edtReport, so it reappears if direct is chosen again.
 	 */
 	protected void initValues() {
-		this.layoutFace.setTag("0");
-		this.imgCheckFace.setImageResource(0);
-		this.layoutSexy.setTag("0");
-		this.imgCheckSexy.setImageResource(0);
-		this.layoutPhoto.setTag("0");
-		this.imgCheckPhoto.setImageResource(0);
-		this.layoutSpeak.setTag("0");
-		this.imgCheckSpeak.setImageResource(0);
-		this.layoutCouple.setTag("0");
-		this.imgCheckCouple.setImageResource(0);
-		this.layoutDirect.setTag("0");
-		this.imgCheckDirect.setImageResource(0);
+		for(int i = 0; i < this.imgCheckReasons.length; i++) {
+			this.imgCheckReasons[i].setImageResource(0);
+		}
+		this.selectedReason	= REASON_NONE;
 		this.layoutDirectEdit.setVisibility(View.GONE);
 		this.viewLine8.setVisibility(View.GONE);
 		this.edtReport.setEnabled(false);
 	}
 
 	/**
-	 * Starts from disabled grey and enables on the first selected row found. The direct row also
-	 * needs non-empty text: with direct selected and an empty box the button stays grey, and
-	 * typing "a" makes the watcher run this again with length 1, which enables it.
+	 * Makes the row at index the only chosen one and shows its check mark; the direct row also
+	 * shows and enables the free-text area.
+	 */
+	protected void selectReason(int index) {
+		initValues();
+		this.selectedReason	= index;
+		this.imgCheckReasons[index].setImageResource(R.drawable.ic_check);
+		if(index == REASON_DIRECT) {
+			this.layoutDirectEdit.setVisibility(View.VISIBLE);
+			this.viewLine8.setVisibility(View.VISIBLE);
+			this.edtReport.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the row index of the given view, or REASON_NONE if it is not one of the reason rows.
+	 */
+	private int indexOfReason(View v) {
+		for(int i = 0; i < this.layoutReasons.length; i++) {
+			if(this.layoutReasons[i] == v) {
+				return i;
+			}
+		}
+		return REASON_NONE;
+	}
+
+	/**
+	 * Starts from disabled grey and enables when a row is chosen. The direct row also needs
+	 * non-empty text: with direct chosen and an empty box the button stays grey, and typing "a"
+	 * makes the watcher run this again with length 1, which enables it.
 	 */
 	protected void checkValues() {
 		this.btnReport.setEnabled(false);
 		this.btnReport.setBackgroundResource(R.drawable.btn_gray);
 		
-		if(((String) this.layoutFace.getTag()).equals("1")) {
-			this.btnReport.setEnabled(true);
-			this.btnReport.setBackgroundResource(R.drawable.btn_ok);
-		} else if(((String) this.layoutSexy.getTag()).equals("1")) {
-			this.btnReport.setEnabled(true);
-			this.btnReport.setBackgroundResource(R.drawable.btn_ok);
-		} else if(((String) this.layoutPhoto.getTag()).equals("1")) {
-			this.btnReport.setEnabled(true);
-			this.btnReport.setBackgroundResource(R.drawable.btn_ok);
-		} else if(((String) this.layoutSpeak.getTag()).equals("1")) {
-			this.btnReport.setEnabled(true);
-			this.btnReport.setBackgroundResource(R.drawable.btn_ok);
-		} else if(((String) this.layoutCouple.getTag()).equals("1")) {
-			this.btnReport.setEnabled(true);
-			this.btnReport.setBackgroundResource(R.drawable.btn_ok);
-		} else if(((String) this.layoutDirect.getTag()).equals("1")) {
-			if(this.edtReport.getText().length() > 0) {
-				this.btnReport.setEnabled(true);
-				this.btnReport.setBackgroundResource(R.drawable.btn_ok);
-			}
-		}
+		if(this.selectedReason == REASON_NONE) {
+			return;
+		}
+		if(this.selectedReason == REASON_DIRECT && this.edtReport.getText().length() == 0) {
+			return;
+		}
+		this.btnReport.setEnabled(true);
+		this.btnReport.setBackgroundResource(R.drawable.btn_ok);
 	}
 	
 	private TextWatcher directWatcher	= new TextWatcher() {
@@ -371,37 +354,41 @@
 		overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Keeps the chosen row when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, this.selectedReason);
+	}
+	
+	/**
+	 * The EditText gets its typed text back here, after onCreate, so the send button is checked
+	 * again once the restored text is in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkValues();
+	}
 
 	@Override
 	public void onClickYes(int returnType) {
 		switch(returnType) {
 		case 802: {
-			// Reasons map in order: face 1, sexy 2, photo 3, speak 4, couple 5, direct 6. Later
-			// checks overwrite earlier ones, but initValues keeps at most one tag at "1", so for
-			// example a selected couple row gives type "5" with empty content.
+			// Reasons map in order: face 1, sexy 2, photo 3, speak 4, couple 5, direct 6, taken
+			// from the chosen row index; for example a chosen couple row gives type "5" with empty
+			// content, and with no row chosen the type stays empty.
 			String type	= "";
-			if(((String) this.layoutFace.getTag()).equals("1")) {
-				type	= "1";
-			}
-			if(((String) this.layoutSexy.getTag()).equals("1")) {
-				type	= "2";
-			}
-			if(((String) this.layoutPhoto.getTag()).equals("1")) {
-				type	= "3";
-			}
-			if(((String) this.layoutSpeak.getTag()).equals("1")) {
-				type	= "4";
-			}
-			if(((String) this.layoutCouple.getTag()).equals("1")) {
-				type	= "5";
-			}
-			if(((String) this.layoutDirect.getTag()).equals("1")) {
-				type	= "6";
+			if(this.selectedReason != REASON_NONE) {
+				type	= REASON_TYPES[this.selectedReason];
 			}
 			String content	= "";
 			// Only the free-text reason sends the typed content; every other reason sends an empty
 			// string.
-			if(type.equals("6")) {
+			if(this.selectedReason == REASON_DIRECT) {
 				content	= this.edtReport.getText().toString();
 			}
 
